The category id list is an unbounded sequence, and a caller decoding one cannot say how many ids it is willing to accept. Whatever count arrives on the stream is used to size the array. A corrupt negative count fails with a plain Java array error instead of a CORBA marshalling error. Callers should be able to give an optional maximum when reading or extracting a list. A count that is over that maximum, or negative, should be rejected as a marshalling error. Existing calls must keep working unlimited.

Today `read` takes the 32-bit count from `istream.read_long()` and, when it is non-zero, allocates `new String[_len0]` directly. Nothing compares that count with anything. `extract` either hands a holder to the VisiBroker Any or calls `read` on the Any's input stream, so it inherits the same behaviour. The only bound in the file is the one given to `create_sequence_tc`, and that is 0, which the comment describes as unbounded. A caller that knows it never expects more than a few dozen category ids has no way to say so. It can only check the length after the whole array has been allocated and filled. A negative count goes straight into the array allocation and surfaces as `NegativeArraySizeException`, which is not an ORB exception and so is not reported like other malformed input.

I plan to add overloads, `read(istream, maxLength)` and `extract(any, maxLength)`. The existing one-argument methods will delegate with a limit of 0. A limit of 0 or less means "no limit", the same convention the TypeCode already uses for its bound, so the file reads consistently. I prefer this to tightening the TypeCode bound, because that is part of the wire contract and other parties may depend on it. A per-call option also leaves the holder, `write`, `insert` and the shared `EMPTY_LIST` exactly as they are. The check happens right after the count is read and before any allocation. An oversized or negative count raises `org.omg.CORBA.MARSHAL` with the offending count in the message, which is the exception an ORB caller already expects for bad stream contents.

`extract` needs care because it has two paths. In the non-VisiBroker path I can pass the limit straight to the new `read`. In the VisiBroker path the holder is filled by `extract_Streamable`, which probably goes through the holder's `_read` and therefore through the unlimited `read`. A negative count is still caught there, but the maximum has to be applied afterwards to `holder.value.length`. I guard against a null value there, because a holder that was inserted directly could carry one. In that path the array is already built before the check. That is acceptable because the caller still gets the same exception for the same condition.

Here are two examples. A stream announcing a count of 3 followed by three wide strings, read with `read(istream, 2)`, now throws MARSHAL without reading any element. Before, and also with `read(istream)`, it returns a three-element array. A stream announcing -1 previously threw `NegativeArraySizeException` from the allocation. It now throws MARSHAL whatever limit is given. A count of 0 still returns `EMPTY_LIST` under any limit, so the callers that compare against or reuse that constant see no change.

Tests should cover: a count equal to the limit is accepted; a count of limit plus one is rejected; limits of 0 and of a negative value impose no cap; a negative count gives MARSHAL on both `read` paths; an empty list still yields the `EMPTY_LIST` instance; and `extract` with a limit rejects an over-long list through both the generic Any path and the VisiBroker holder path.

@@ -17,10 +17,21 @@
 
   public static String[] read (org.omg.CORBA.portable.InputStream istream)
   {
+    return read (istream, 0);
+  } // read
+
+  /**
+   * Reads the list, rejecting it with MARSHAL when the announced count is negative or larger than
+   * maxLength. A maxLength of 0 or less means no limit, like the unbounded TypeCode.
+   */
+  public static String[] read (org.omg.CORBA.portable.InputStream istream, int maxLength)
+  {
     String value[] = null;
     // Zero elements returns the shared EMPTY_LIST, so every decoded empty list is the same
     // instance.
     int _len0 = istream.read_long();
+    if (_len0 < 0 || (maxLength > 0 && _len0 > maxLength))
+      throw new org.omg.CORBA.MARSHAL ("Invalid ListaIdCategorias length: " + _len0);
     if (_len0 != 0)
     {
       value = new String[_len0];
@@ -56,15 +67,26 @@
 
   public static String[] extract (org.omg.CORBA.Any any)
   {
+    return extract (any, 0);
+  } // extract
+
+  /**
+   * Extracts the list, rejecting it with MARSHAL when it holds more than maxLength elements.
+   * A maxLength of 0 or less means no limit.
+   */
+  public static String[] extract (org.omg.CORBA.Any any, int maxLength)
+  {
     if (any instanceof com.inprise.vbroker.CORBA.Any)
     {
       BriteLix.ListaIdCategoriasHolder holder = new BriteLix.ListaIdCategoriasHolder();
       ((com.inprise.vbroker.CORBA.Any) any).extract_Streamable(holder);
+      if (maxLength > 0 && holder.value != null && holder.value.length > maxLength)
+        throw new org.omg.CORBA.MARSHAL ("Invalid ListaIdCategorias length: " + holder.value.length);
       return holder.value;
     }
     else
     {
-      return read(any.create_input_stream());
+      return read(any.create_input_stream(), maxLength);
     }
   } // extract
 
